A query's HAVING conditions can be added but never read back or taken out again. WHERE conditions and ORDER BY items already support both. Code that rewrites a pushed-down query cannot inspect or drop one HAVING condition without wiping the whole query with destroy. Reading and removing HAVING conditions should work the way it does for WHERE conditions.

Right now the `having` list is only added to, through `addHaving`, and apart from `toSql`, `addReferencedTablesTo` and `destroy`, nothing else in the public API touches it. WHERE conditions get `addCondition`, `removeCondition` and `getConditions`, which returns a read-only view. Orders get the same three. `getGroupby` at least hands back the group-by list. A caller that built a grouped query and now wants to check whether a HAVING filter exists, or replace one, has no supported route. The only option is `destroy`, which also throws away the selection, conditions and orders. This gap matters for the transforms that reuse and modify a query: they already call `getSelection`, `updateSelection` and `addSelection` on an existing query rather than building a new one.

I will mirror the WHERE-condition pair exactly. `removeHaving` goes next to `addHaving`. `getHaving` returns `Collections.unmodifiableList(having)`, like `getConditions`. I could instead return the live list, as `getGroupby` does. That would let callers bypass the add and remove methods, and it would break the pattern the nearby condition and order getters follow. The comment on `getSelection` already sets read-only views apart from the live selection list, so a read-only view is the consistent choice. Nothing already in the class changes: `addHaving` keeps working, and `copyTo` and `destroy` already handle `having`.

For edge cases, `removeHaving` relies on `List.remove`, so it drops only the first equal condition, and removing a condition that was never added does nothing. The view from `getHaving` reflects later additions and removals, because it wraps the live list rather than copying it. Trying to change the view throws `UnsupportedOperationException`.

For an example, take a query with a HAVING condition `h1`. Today a caller can neither observe nor remove `h1`. With the new methods, `getHaving()` gives `[h1]`, and after `removeHaving(h1)` the same view reads `[]`. The rendered SQL should then contain no HAVING clause, since the renderer probably only writes that clause for a non-empty list; a test should pin this down. A test should also check that `getHaving().add(...)` is rejected.

@@ -246,6 +246,11 @@
 	}
 	public void addHaving(Condition criteria){
 		this.having.add(criteria);
+	}
+	
+	public void removeHaving(Condition criteria)
+	{
+		having.remove(criteria);
 	}
 	
 	
@@ -350,6 +355,15 @@
 	
 	public List<Selectable> getGroupby() {
 		return groupby;
+	}
+	
+	/**
+	 * Returns a read-only view of the HAVING conditions, like getConditions; it reflects later
+	 * additions and removals.
+	 */
+	public List<Condition> getHaving()
+	{
+		return Collections.unmodifiableList(having);
 	}
 
 
